Text typed on the merchant complaint screen is lost as soon as the screen closes without a successful submit. Someone who cancels, perhaps to check the order first, has to write the whole complaint again. Unsent text should be kept on the device per order and be back in the input, with the right count, when the screen is next opened for that order. When the screen closes with text kept, a short toast should say so. An accepted complaint or a blanked input leaves nothing behind, and text untouched for more than 30 days is dropped.

The cancel branch in onClick does one thing: it calls finish. Whatever is in mEditText goes with the screen. In the lines I am concerned with, the text has only two destinations, the counter in mInputNum and the call to presenter.doComplaintMer. Neither of them keeps it anywhere that a later opening of the screen could read.

The opening side has the matching gap. initData reads the merchant name and the order id from the Intent, fills the header text and stops there. It never puts anything into mEditText, so every fresh opening starts from whatever the layout gives, presumably an empty field. Android restores a view's text when it recreates an activity, but that does not help once the activity has really finished.

A concrete case: the screen opens for order "A17", the user types "  ab " and the counter shows "2/100". The user cancels and opens the screen for "A17" again. Today the field has no trace of "  ab ". With the new behaviour the field holds "  ab " exactly as typed, the cursor stands at position 5, and the counter shows "2/100" again because it still counts the trimmed text.

The order id is the natural key. A complaint concerns one order, the id is already in mOrderId, and the known caller, NavUtils, passes an order id along with the merchant name. Keying by merchant name would mix up two orders from the same shop. If the id is empty there is nothing safe to file the text under, so in that case I neither save nor restore and the screen behaves as it does now.

For storage I want SharedPreferences in a file of its own. A static map in the class would be smaller, but it disappears when the system kills the process in the background, which is a likely moment for someone who has gone off to look at something else. A private preferences file survives that, needs no new library, and does not touch any existing stored data. Each order gets two entries, the text and the time it was saved.

When to save matters more than it seems. Saving on every keystroke would be wasteful, and saving only in the cancel branch would miss the back key and a plain switch to another app. onPause covers all of these with one call. onStop would cover them too, but Android may deliver it late, after the previous screen has resumed and the user has opened this one again for the same order, and then the restore would read stale data. Since apply updates the in-memory preferences at once, a save in onPause is there for the next opening in the same process.

That choice creates a trap on success. The success path posts COMPLAINT_MER and calls finish, and finish leads to onPause. If I merely removed the draft there, onPause would find the text still in the field and store it again, so the next opening would offer a complaint that has already been accepted. The field mComplaintSent is set before finish and makes saveDraft return without writing, which keeps the removal final.

I also save just before the presenter call. If the process dies while the request is under way, onPause may never run, and that would be the worst moment to lose the text. It has to come before the call and not after it, in case the presenter answers straight away. An error needs no handling of its own: the draft is already stored, and the field keeps its content.

Leaving in the middle of a request is less tidy. The draft is kept at that moment, and it goes away if the success callback still reaches this activity. Whether it does depends on how the presenter and the base activity deal with a finished view, which still has to be checked. If it does not arrive, the user finds the old text again and can clear it. I accept that, because the opposite choice would throw away text whose fate is unknown.

Blank input means there is no draft. The submit branch already treats whitespace as empty, so saveDraft applies the same trimmed test and removes any stored entry. That also gives the user a plain way to discard: clear the field and leave. Otherwise I store the raw text and not the trimmed form, so what comes back is what was typed, and the trimming for the counter and for submission stays where it is.

The text may be personal, and it now stays on the device after the screen closes, so the user ought to know. When onPause runs with isFinishing true and a draft was stored, a short toast says that the content is saved as a draft. It appears for cancel and for back alike, and not when the user merely switches apps. After a successful submit saveDraft returns false, so this toast does not follow that path.

Drafts for orders nobody returns to would otherwise pile up for good. On each opening, before restoring, I go through the stored times and drop both entries of any draft older than 30 days. The comparison is strictly greater, so a draft saved 31 days ago goes and one at exactly 30 days stays. Saving again renews the time. The limit has to be computed as a long, because 30 days in milliseconds is 2,592,000,000, which does not fit in an int.

The counter needs a small rearrangement. At present only afterTextChanged sets it, so a restored text would be counted only if the watcher is already attached when initData runs. That is probably the order the base class uses, but I would rather not depend on it. Moving the one expression into showInputNum lets the watcher and the restore share it, and calling it twice with the same text is harmless. gotoComplaintMerDialogActivity keeps its signature and its extras, so NavUtils and OrderJobsTest still compile as they are.

A test should pin the round trip first: type "  ab " for "A17", finish, reopen, and expect the same text with "2/100", while order "B2" opens without it. Next comes success followed by the pause that finish causes, after which nothing may be stored for the order; that is the case most easily broken later. I would add blanking a restored draft, a stored time on each side of the 30-day limit, and an empty order id. Tests that reopen the screen for one order should start from cleared preferences, since the input can now hold text on opening.

@@ -4,12 +4,15 @@
  * follows the trimmed input length. The submit button passes the trimmed text and the order id to
  * ComplaintPresenter, which reports back through the ComplaintView callbacks. On success the
  * screen shows a toast, posts a COMPLAINT_MER event and closes; on error it shows the message as a
- * toast.
+ * toast. Text that has not been sent is kept as a draft for its order and shown again the next time
+ * the screen opens for that order; it goes once the complaint is accepted, the input is blanked or
+ * the draft is more than 30 days old.
  */
 package vip.hqq.shenpi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,14 @@
 import vip.hqq.shenpi.utils.ToastUtil;
 
 public class ComplaintMerDialogActivity extends BaseActivity implements ComplaintView, View.OnClickListener {
+
+    // Every draft has two entries in this file, its text and the time it was saved, each under its
+    // prefix followed by the order id.
+    private static final String DRAFT_PREFS = "complaint_mer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 30 days. The L matters: the product does not fit in an int.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 
     @BindView(R.id.complaint_mer_rootview)
@@ -50,9 +61,12 @@
     private String mMerName;  //商家的名字
     private String mOrderId;  //订单id
     private ComplaintPresenter presenter;
-
-    /**
-     * The keys "order_id" and "merchant_name" must match the ones initData reads.
+    private SharedPreferences mDrafts;
+    private boolean mComplaintSent;  // set once the complaint is accepted, stops further saving
+
+    /**
+     * The keys "order_id" and "merchant_name" must match the ones initData reads. The order id also
+     * selects the draft that the screen opens with.
      */
     public static void gotoComplaintMerDialogActivity(Context from, String orderId, String merName) {
         Intent intent = new Intent(from, ComplaintMerDialogActivity.class);
@@ -94,9 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted: "  ab "
-                // shows "2/100". The "/100" suffix is fixed text.
-                mInputNum.setText(s.toString().trim().length() + "/100");
+                showInputNum(s.toString());
             }
         });
     }
@@ -106,6 +118,21 @@
         mMerName = getIntent().getStringExtra("merchant_name");
         mOrderId = getIntent().getStringExtra("order_id");
         mMerchantName.setText("投诉建议:" + mMerName);
+        mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which may come only after the screen has been
+     * opened again for the same order.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveDraft() && isFinishing()) {
+            ToastUtil.showToastCenter(this, "内容已保存为草稿");
+        }
     }
 
     @Override
@@ -117,6 +144,7 @@
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.cancel_tv:
+                // The typed text is not lost: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.complaint_tv:
@@ -126,6 +154,8 @@
                     ToastUtil.showToastCenter(this, "请填写投诉建议");
                     return;
                 }
+                // Saved first, so the text survives if the process dies during the request.
+                saveDraft();
                 presenter.doComplaintMer(this, mEditText.getText().toString().trim(), mOrderId);
                 break;
         }
@@ -154,7 +184,71 @@
         // this screen then closes.
         EventObj eventObj = new EventObj(Event.COMPLAINT_MER, "");
         EventBusUtil.sendEvent(eventObj);
+        // finish leads to onPause, which must not store the accepted text again.
+        mComplaintSent = true;
+        removeDraft();
         finish();
     }
 
+    /**
+     * Counts the trimmed text, so leading and trailing spaces are not counted: "  ab " shows
+     * "2/100". The "/100" suffix is fixed text.
+     */
+    private void showInputNum(String text) {
+        mInputNum.setText(text.trim().length() + "/100");
+    }
+
+    /**
+     * Stores the text as typed. Blank input removes the draft instead.
+     *
+     * @return true if the current text is now stored as a draft
+     */
+    private boolean saveDraft() {
+        if (mComplaintSent || StringUtil.isEmpty(mOrderId)) {
+            return false;
+        }
+        String text = mEditText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            removeDraft();
+            return false;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mOrderId, text)
+                .putLong(DRAFT_TIME_PREFIX + mOrderId, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + mOrderId)
+                .remove(DRAFT_TIME_PREFIX + mOrderId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(mOrderId)) {
+            return;
+        }
+        String text = mDrafts.getString(DRAFT_TEXT_PREFIX + mOrderId, null);
+        if (text == null) {
+            return;
+        }
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        showInputNum(text);
+    }
+
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - mDrafts.getLong(key, now) > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
